The fragment screen reacts to every tap while its exit slide is still running. Tapping "gold" and then "mission" quickly starts two slides on the dialog and switches screens twice. A tap on "diamond" right after "gold" also overwrites the shop tab that was chosen first. Only a repeated back key is blocked today. A non-back exit that arrives during a back exit still pops the screen history a second time and can run off its end. Once any exit has started, the screen should ignore all further taps and exit requests until it is replaced.

Today every way off this screen goes through `exitAction(final GScreen nextScreen, GSimpleAction action1)`. That method builds a `moveBy(0, 480, 0.3f, pow5Out)` and appends either the caller's action or a default that calls `setScreen(nextScreen)`. It adds the sequence to the "fragmentDialog" actor and starts the menu bar's own exit animation. Nothing records that an exit is under way. A second call during the 0.3 s slide adds a second sequence to the same actor, so the dialog moves up another 480 px and a second action fires at the end.

The only protection is `backNum`, and it is narrow. `exitAction(boolean isBack)` runs its body when `backNum<1||!isBack` and increments `backNum` only when `isBack` is true. A second back key is ignored. A call with `false` always gets through, and none of the shop or mission taps pass through that counter at all. The listener's `touchUp` sets `MyShopDialog.positionID` on each shop tap and calls the two-argument `exitAction` directly on each shop or mission tap. Its condition is only `index!=null && pointer<=1`.

Concrete cases show the damage. Take history `[A, MyFragment]`. The user taps "gold" and then "mission" within the slide. Today `positionID` becomes 1 and two sequences run on the dialog, for 960 px of travel in total. Both default actions fire, so `setScreen(new MyShopScreen())` and `setScreen(new MyTaskScreen())` both run. Tapping "gold" then "diamond" leaves `positionID` at 2, so the shop may open on the wrong tab. Another case: a back tap calls `exitAction(true)`, which pops to `[A]`. A later `exitAction(false)` during the slide then pops again to `[]`. Its action ends in `list_screen.get(list_screen.size()-1)`, which is `get(-1)` and throws.

I want one flag, owned by the screen, that says "an exit slide has started". It is set at the single point where a slide is created, and every entry point checks it. I considered extending `backNum` to count every exit. But `backNum` is assigned here without a declaration, so it is probably a field of `GScreen` shared with other screens, and its meaning there is "back presses". Overloading it would change a meaning other code may rely on. A separate private `isExiting` is clearer and touches nothing outside this class.

The flag is reset in `init` next to `backNum = 0`, so a fresh instance or a re-init always starts unlocked. It is set inside the two-argument `exitAction` just before the action sequence is built. If it is already set, that method returns without adding anything. That closes the direct path used by the shop and mission buttons. It also covers outside code that calls the public method. `MyMagicScreen` calls its own `exitAction(new MyFragmentScreen(), null)`, not this one, so nothing outside should change.

The boolean `exitAction` needs the check before anything else. It pops `list_screen` before it delegates to the two-argument method. If the guard lived only in the delegate, a late request would still remove an entry and then silently do nothing. The history would then point one screen too far back. So it returns early when `isExiting` is set, ahead of the `backNum` test. `backNum` keeps incrementing on back exits as before. The comment that says only the back key counts becomes false and is reworded to say that `isExiting` now stops any later request.

In the listener I guard both ends of the tap. `touchDown` returns `pointer == 0 && !isExiting`, so no new touch is captured once the screen is leaving. A touch can go down before the exit starts and come up after it, for example when the back key fires in between. For that case `touchUp` also requires `!isExiting`. Its check comes before `positionID` is assigned, so a late "diamond" tap can no longer overwrite the tab chosen by "gold".

With the flag in place, the earlier examples change. Tapping "gold" then "mission" gives one slide of 480 px, `positionID` stays 1, and only `MyShopScreen` is set. With a back exit under way, a later `exitAction(false)` returns at the guard, the history stays `[A]`, and the pending action returns to `A` as intended. The normal single tap is unchanged. `positionID` is set, one slide runs, and the screen switches at its end.

One edge case is the teaching step at the end of `init`, `MyData.teach.teach(652, 402)`. It probably lays its own input handling over the screen, and the flag does not interfere with that because it is false until an exit begins. Another is `dispose`, which removes and clears the group. The flag does not need resetting there, because the next use of the screen goes through `init`. Callers create a new `MyFragmentScreen` each time anyway.

A test should pin down the following. After one call to the two-argument `exitAction`, a second call adds no further action to "fragmentDialog". The dialog ends 480 px up, not 960. After `exitAction(true)` on `[A, MyFragment]`, a following `exitAction(false)` leaves `list_screen` at `[A]`. While exiting, `touchDown` returns false and `touchUp` on "diamond" leaves `MyShopDialog.positionID` unchanged. After a fresh `init`, a tap works again.

@@ -33,10 +33,17 @@
 public class MyFragmentScreen extends GScreen implements MyScreen{
 
 	private Group group;
+	/**
+	 * True from the moment an exit slide starts until the screen is replaced. While it is set,
+	 * taps on the buttons and further exit requests are ignored, so a quick second tap cannot
+	 * start a second slide, push the dialog another 480 px or switch screens twice.
+	 */
+	private boolean isExiting;
 	
 	@Override
 	public void init() {
 		backNum = 0;
+		isExiting = false;
 		group = new Group();
 		group.addListener(new MyInputListener());
 		initBackGround();
@@ -95,14 +102,17 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,
 				int button) {
-			return pointer == 0;
+			// No new touch is taken while the screen is sliding out.
+			return pointer == 0 && !isExiting;
 		}
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
-			if (index!=null && pointer<=1) {
+			// A touch that went down before the exit started may come up after it; it must not
+			// change MyShopDialog.positionID or start another exit.
+			if (index!=null && pointer<=1 && !isExiting) {
 				System.out.println(MyUITools.list_screen.get(MyUITools.list_screen.size()-1)+"uuuuuuuuuu");
 				if(index.equals("back")){
 					exitAction(true);
@@ -129,9 +139,14 @@
 	/**
 	 * The dialog moves up 480 px over 0.3 s with pow5Out, then runs action1 if given, otherwise a
 	 * default that calls setScreen(nextScreen). When action1 is given, nextScreen is not used and
-	 * may be null. The menu bar starts its own exit animation at once.
+	 * may be null. The menu bar starts its own exit animation at once. Only the first call has an
+	 * effect; later calls return at once until init runs again.
 	 */
 	public void exitAction(final GScreen nextScreen,GSimpleAction action1) {
+		if(isExiting){
+			return;
+		}
+		isExiting = true;
 		Action action = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5Out);
 		GSimpleAction action_turn = action1==null?new GSimpleAction(){
 			@Override
@@ -147,6 +162,11 @@
 	
 	@Override
 	public void exitAction(boolean isBack) {
+		// A request that arrives while a slide is already running would pop a second entry off
+		// list_screen and return one screen too far, so it is dropped before the list is touched.
+		if(isExiting){
+			return;
+		}
 		if(backNum<1||!isBack){
 			// Pops this screen first so goBack reads the previous entry: a list [A, MyFragment]
 			// becomes [A] and the screen returns to A after the slide.
@@ -160,8 +180,8 @@
 				}
 			};
 			exitAction(null, action);
-			// Only the back key counts, so a second back press is ignored while the exit animation
-			// runs.
+			// Back-key exits are still counted in backNum; any later request, back or not, is
+			// already stopped by isExiting while the exit animation runs.
 			if(isBack){
 				backNum++;
 			}
